A firmware download that loses its connection partway fails at once. Everything already received is wasted, and the next try starts again from the first byte. On a phone with a patchy link a large image may never arrive. A broken transfer should recover by itself a limited number of times, a short pause apart, and fetch only what is missing. It must never join bytes from two different versions of the file. If it cannot continue safely, it should fail with the same error as today. A cancel that breaks a running transfer should be reported as a cancel, not an error.

Today the whole transfer sits in one try block. The loop calls is.read(buffer), and any IOException it throws lands in the catch at the bottom, which prints the trace and sends ERROR_DOWNLOAD_FAILED. That catch makes no distinction between a server that refuses the request outright and a link that drops after most of the file has arrived. Both end the thread.

The bytes already on disk do not help afterwards. The output is opened with new FileOutputStream(file), which truncates the ".tmp" file, so a fresh attempt begins at zero. On a link that breaks every so often, a large image can fail again and again although each attempt gets a good part of it.

I want recovery inside the running thread rather than across separate downloads. Continuing from an old ".tmp" file would mean keeping the server's version marker on disk beside it, and deciding what to do with partial files that have no marker. Inside one run the thread knows exactly how many bytes it has written and which version they came from. The output stream can also stay open, so new bytes simply follow the old ones and nothing new is stored.

The count has to be reliable, and total is not. It is increased by len before the end check, so the final -1 is added too, and it grows before the chunk is written. I keep a separate field, received, which grows only after fos.write returns. The progress value is then computed from received + len, which equals what total holds now after each read, so an unbroken download reports the same progress as before.

Only a failed read leads to a reconnect. A failure in fos.write is a storage problem, and reconnecting does not cure it. Worse, such a write may have stored part of the chunk, so continuing from received would put bytes in the wrong place. That is why the inner try covers the read alone, and a write failure still goes straight to the outer catch and ERROR_DOWNLOAD_FAILED.

Mixing versions is the real danger with firmware. If the image is replaced on the server between the break and the reconnect, a plain range request joins the head of one build to the tail of another. So the first response's ETag or Last-Modified is remembered and sent as If-Range with the range request. A server that honours it sends the partial answer only if the file is still the same. A weak ETag, one that starts with W/, does not promise identical bytes, so it is skipped in favour of Last-Modified. With neither available, the download fails as it does now.

The answer also needs checking. I accept only status 206 with a Content-Range that starts at the byte I asked for. A 200 means that the file changed or that the server ignores ranges. I could truncate and take that body from the start, but progress would run backwards, and after a network switch a 200 may well be some sign-in page instead of the image. Treating it as the ordinary download failure is safer and leaves the decision with the caller. Any other status is a clear refusal too, so it fails immediately and does not use up further tries.

Take a 2048-byte file with ETag "a1", where the first read brings 1024 bytes and the second throws. Now, the listener gets progress 50 and then ERROR_DOWNLOAD_FAILED. With the change, received is 1024 when the read fails, the thread pauses, and it sends Range: bytes=1024- with If-Range: "a1". A 206 with Content-Range: bytes 1024-2047/2048 is accepted, the next chunk brings the count to 2048 of 2048, and the following read of -1 ends the loop as complete.

If the same server sends only W/"a1" and no Last-Modified, the validator is null, so the failed read is thrown on at once and the result is ERROR_DOWNLOAD_FAILED, just as now. The same holds when the break comes before the first chunk is stored, because received is then 0. An error status on the first request never reaches the loop: getInputStream throws before it, and the outer catch answers without any pause.

The recovery needs a bound, or a dead network would keep the thread busy for good. I allow five reconnects per download in total, with two seconds before each. A failed connection attempt counts as well, since a phone that has just lost its link often needs a few seconds before a new connection works. The pauses therefore add at most ten seconds before the error is delivered. I prefer a total to a counter that resets on progress, because a server that drops after every chunk would otherwise hold the thread far too long.

Cancelling needs care because the thread can now be asleep. cancel sets the flag and then interrupts, so the pause ends immediately and resume returns. The continue statement then evaluates !cancelled, and the loop stops without being marked complete. The code after the loop has to turn that state into a cancel event, which it probably does already for a cancel between chunks, and I still have to check it.

There is a related gap in the outer catch. An interrupt can also surface as an IOException from the network stream, and the present catch reports that as a failed download although the user asked for it to stop. Since recovery makes interruption more common, the catch now looks at the flag and sends a cancel event when it is set. This is a change a listener can notice. DfuManager's listener extends EmptyDownloadListener and DfuManager calls both cancel and release, so it should be checked that it copes with onCancel where it sometimes got an error.

The connection and its stream become fields, because resume replaces them while the loop is using them. Closing them moves into one helper used both before a reconnect and in the finally block. As a side effect, the output file is closed even if closing the network stream throws, which today skips fos.close(). A link that goes silent without breaking still blocks in read as it does now. Read timeouts would also affect slow but healthy servers, so I leave them out.

Tests should use a small local server that cuts the connection after a known number of bytes. They should pin that the finished file matches byte for byte, that the second request carries the right offset and validator, and that a 200 answer or a wrong Content-Range gives ERROR_DOWNLOAD_FAILED with no second reconnect. They should also cover a missing validator, the limit of five, and a cancel during the pause, which must yield exactly one cancel event and no error.

@@ -3,8 +3,10 @@
  * progress, success, failure or cancellation to a DownloadListener on the main thread. download
  * checks the URL, the directory and the free space, reuses a file already saved under the same
  * name, and otherwise starts a DownloadThread. The thread writes to a ".tmp" file and renames it
- * once the stream ends. It posts every event through DownloadHandler, which finds the owning
- * downloader through a weak reference and drops events once the listener is cleared.
+ * once the stream ends. When the connection breaks partway, the thread reconnects a limited number
+ * of times and asks only for the bytes it still lacks. It posts every event through
+ * DownloadHandler, which finds the owning downloader through a weak reference and drops events
+ * once the listener is cleared.
  */
 package com.garmetor.wristband2.dfu;
 
@@ -214,11 +216,35 @@
     }
 
     private static class DownloadThread extends Thread {
+        /**
+         * Reconnects allowed for one download, counting those that fail to connect.
+         */
+        private static final int MAX_RESUMES = 5;
+        /**
+         * Pause before each reconnect, in milliseconds.
+         */
+        private static final long RESUME_DELAY_MS = 2000;
+
         private DownloadHandler listener;
         private String filePath;
         private String url;
         private int progress;
         /**
+         * The current connection and its stream; resume replaces both.
+         */
+        private HttpURLConnection conn;
+        private InputStream is;
+        /**
+         * Bytes written to the ".tmp" file so far, which is also the offset to resume from.
+         */
+        private int received;
+        /**
+         * Identifies the version of the file being downloaded, or null if the server gives nothing
+         * usable; without it the download cannot be resumed.
+         */
+        private String validator;
+        private int resumes;
+        /**
          * cancel writes this on the caller's thread while the loop reads it, hence volatile.
          */
         private volatile boolean cancelled;
@@ -231,8 +257,6 @@
 
         @Override
         public void run() {
-            HttpURLConnection conn = null;
-            InputStream is = null;
             FileOutputStream fos = null;
             try {
                 try {
@@ -250,6 +274,7 @@
                 }
 
                 is = conn.getInputStream();
+                validator = readValidator();
                 File file = new File(filePath + ".tmp");
                 boolean isDownloadComplete = false;
                 // Is -1 when the server sends no length, which makes the computed progress
@@ -257,11 +282,17 @@
                 int length = conn.getContentLength();
                 fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
-                int len = 0;
-                int total = len;
                 do {
-                    len = is.read(buffer);
-                    total += len;
+                    int len;
+                    try {
+                        len = is.read(buffer);
+                    } catch (IOException e) {
+                        // Only a failed read is worth a reconnect; a failed write goes straight to
+                        // the outer catch.
+                        resume(e);
+                        continue;
+                    }
+                    int total = received + len;
                     // Progress is sent after every read, including the final one. With a length of
                     // 2048, a first read of 1024 bytes gives 50; with an unknown length the value
                     // is negative, so -1 is sent instead.
@@ -272,13 +303,14 @@
                         listener.sendProgress(progress);
                     }
                     // A read of -1 marks the end of the stream and is the only way the loop ends
-                    // as complete; a cancel stops the loop only after the current chunk is
-                    // written.
+                    // as complete; a cancel stops the loop after the current chunk is written or
+                    // while resume is waiting.
                     if (len <= 0) {
                         isDownloadComplete = true;
                         break;
                     }
                     fos.write(buffer, 0, len);
+                    received += len;
                 } while (!cancelled);
 
                 // The ".tmp" file is renamed to the final path only after a complete read; if the
@@ -293,18 +325,18 @@
                     listener.sendError(ERROR_DOWNLOAD_FAILED);
                 }
             } catch (IOException e) {
-                // Any I/O failure, including an error status thrown by getInputStream, is reported
-                // as ERROR_DOWNLOAD_FAILED.
+                // Any I/O failure that resume does not get past, including an error status thrown
+                // by getInputStream, is reported as ERROR_DOWNLOAD_FAILED. The interrupt sent by
+                // cancel can also end up here, and is reported as a cancel.
                 e.printStackTrace();
-                listener.sendError(ERROR_DOWNLOAD_FAILED);
+                if (cancelled) {
+                    listener.sendCancel();
+                } else {
+                    listener.sendError(ERROR_DOWNLOAD_FAILED);
+                }
             } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
+                closeConnection();
                 try {
-                    if (is != null) {
-                        is.close();
-                    }
                     if (fos != null) {
                         fos.close();
                     }
@@ -315,7 +347,85 @@
         }
 
         /**
-         * Sets the flag that the loop checks after each chunk, then interrupts the thread.
+         * Reconnects after a failed read and leaves the stream positioned at the first missing
+         * byte. Returns early when the download is cancelled. Throws the last failure when there
+         * is nothing to resume or the reconnects are used up, and a new one when the server
+         * answers with anything but the missing part.
+         */
+        private void resume(IOException cause) throws IOException {
+            IOException failure = cause;
+            while (!cancelled) {
+                if (received == 0 || validator == null || resumes >= MAX_RESUMES) {
+                    throw failure;
+                }
+                resumes++;
+                failure.printStackTrace();
+                closeConnection();
+
+                boolean isRemainder;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setRequestProperty("Range", "bytes=" + received + "-");
+                    // Makes the server send the whole file instead of a part if it has changed.
+                    conn.setRequestProperty("If-Range", validator);
+                    isRemainder = isRemainder();
+                } catch (InterruptedException e) {
+                    // Only cancel interrupts this thread, and it sets the flag first.
+                    return;
+                } catch (IOException e) {
+                    failure = e;
+                    continue;
+                }
+
+                if (!isRemainder) {
+                    throw new IOException("Can't resume download from byte " + received);
+                }
+                is = conn.getInputStream();
+                return;
+            }
+        }
+
+        /**
+         * Whether the server answered with a part that starts right after the received bytes, for
+         * example "bytes 1024-2047/2048" when 1024 bytes have been received.
+         */
+        private boolean isRemainder() throws IOException {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String range = conn.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + received + "-");
+        }
+
+        /**
+         * Returns the ETag, or Last-Modified when there is no strong ETag, or null when both are
+         * missing. A weak ETag (W/"...") does not promise identical bytes, so it is not used.
+         */
+        private String readValidator() {
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && etag.startsWith("\"")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        private void closeConnection() {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sets the flag that the loop checks after each chunk, then interrupts the thread, which
+         * also ends a pause before a reconnect.
          */
         private void cancel() {
             cancelled = true;
